Tests that open an entry from the Mine tab or another list have to pick the row by a fixed adapter position, such as the fifth row of the menu for settings. When the menu gains, loses or reorders an entry, these tests click the wrong row and fail far from the cause, or pass against the wrong page. The test helper should also find a row by what it shows: the first row whose text view with a given id reads a given text. When no row matches, the test should fail with a message that lists what the rows do read.

The helper already scrolls a `RecyclerView` to an adapter position and hands back the row view at that position. It waits up to 2000 ms for the layout manager to bind the view. It also reads the text of a `TextView` in a row by id. What it lacks is any way to find a row by content. Every caller has to know the index. The settings test clicks `row(mine.binding.recyclerView, 4)`, and the Mine tab test reads coins and VIP name from rows 1 and 2. The menu is built from adapter data, so those indexes hold only as long as the data keeps its order. If they drift, the failure shows up later as a wrong container fragment or a `NullPointerException` on a missing id, not at the lookup.

I want a lookup by text. It returns the adapter position of the first row whose text view with the given id reads exactly the given text. A `row` overload with the same shape turns that position into the scrolled-in view. I return a position as well as a view because a test may want to assert where an entry sits, or scroll back to it later. The position is the stable handle, since views are recycled.

The simplest way is to walk the adapter from 0 to `getItemCount()` and reuse the existing `row(list, position)` for each index. That way every candidate is scrolled into view and bound the same way a positional lookup is. I rejected scanning `list.getChildCount()`. It only covers rows that are attached right now, so an entry below the fold would never be found. That is exactly the case the positional helper already solves by scrolling.

Rows of a mixed list can have different view types. The header row of the Mine list probably has no title view at all. So `findViewById(id)` can return null, and a null row is possible too if the layout manager never binds the position within the settle time. Both cases skip to the next position. They do not throw, so a header never hides the menu entries below it. The match uses `equals`, not `contains`, so "VIP" does not also pick a "VIP card" row. When nothing matches, the helper calls JUnit's `fail` with the wanted text and the list of texts it did see. This needs a new static import of `fail` beside the existing `assertEquals`, and `java.util.ArrayList` and `List` for the seen texts. After `fail` the method still needs a return for the compiler, so it returns -1. That line never runs, because `fail` throws.

Take an example. Suppose the list shows, at id `R.id.tv_title`, "Wallet" at position 1 and "Settings" at position 4, and a header at position 0 without that view. Asking `position(list, R.id.tv_title, "Settings")` skips 0, records "Wallet" at 1, and returns 4. Today the caller has to write the literal 4. If an entry is later inserted before it, the new call returns 5 while `row(list, 4)` would click the inserted entry. Asking for "Logout" when no row reads it fails with `no row reads "Logout" among [Wallet, …, Settings]`, with the texts in adapter order.

Nothing existing changes. `row(RecyclerView, int)`, `text`, `container`, `back`, `mine` and `server` keep their signatures and behaviour. The new `row` overload takes three arguments, so existing two-argument calls still resolve to the positional one. The cost is one settle wait per position walked. That is at most 2000 ms for a position that never binds, and usually far less.

A test should pin down three things: a label found past the first screen of the list, a header row without the id being skipped, and the failure message naming the seen texts when the label is absent. The existing position-based tests can move to labels one at a time. That is left to them, so none of their checks loosen.

@@ -2,6 +2,7 @@
 
 import static com.weltalia.one.fsbiz.main.SignedIn.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -13,6 +14,8 @@
 import com.weltalia.one.fsbiz.main.FsMainActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.Backend;
 import server.BackendServer;
@@ -45,6 +48,31 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /** The adapter position of the first row whose text view with the id reads the text; fails naming what the rows read. */
+    static int position(RecyclerView list, int id, String text) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            View row = row(list, position);
+            TextView view = row == null ? null : (TextView) row.findViewById(id);
+            if (view == null) {
+                continue;
+            }
+            String shown = view.getText().toString();
+            if (shown.equals(text)) {
+                return position;
+            }
+            seen.add(shown);
+        }
+        fail("no row reads \"" + text + "\" among " + seen);
+        return -1;
+    }
+
+    /** The first row whose text view with the id reads the text (scrolled into view). */
+    static View row(RecyclerView list, int id, String text) {
+        return row(list, position(list, id, text));
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
